The coin's position is stored twice, and the two copies drift apart. Its own rectangle moves when the game places and lifts it, but the position scene2d keeps for the actor stays at zero. So stage hit-testing, alignment-aware getters and actions such as moveTo all work from a spot that has nothing to do with where the coin is drawn. The first off-screen spot also swaps width and height, so it differs from the spot the coin returns to when parked. The coin should have one position that drawing, collision and scene2d all agree on.

The actor keeps its geometry in a private Rectangle called bounds. It overrides getX, getY, setX, setY, getWidth and getHeight to read and write that rectangle, and it never touches the position fields that Actor itself holds. That looks self-contained, but Actor has many more entry points than those six methods, and most of them go straight to its own fields. setPosition, setBounds, setSize, moveBy, the alignment variants getX(int) and setX(float, int), getRight and getTop all work on Actor's fields. So do the Actions that call them and the stage's own hit testing and coordinate conversion. None of these ever reach bounds.

You can see the drift in the lines as they are. show calls setWidth(width) and setHeight(height), which fill the Actor's size, but nothing ever fills the Actor's x and y. When the game screen places a coin with setX(...) and setY(-getHeight()), only bounds moves. When rise climbs, it writes bounds.setY directly. park writes bounds.setX and bounds.setY. For its whole life the Actor's own position stays at 0,0 while the coin is drawn wherever bounds says.

Take a 24 by 24 coin that the screen has placed at x 100 and lifted to y 50. Under the present code, a touch at stage point (110, 60) is converted to local coordinates with the Actor's x and y of 0, which gives (110, 60). That lies outside a 24 by 24 box, so the stage does not find the coin. A touch at (5, 5) near the corner does find it, even though nothing is drawn there. An Actions.moveTo on the coin would set the Actor fields and change nothing on screen, because drawFrame draws at bounds. getX(Align.center) reports 12 instead of 112. The drawn coin and the coin scene2d thinks it has are two different objects.

The second defect is in setUp. It puts the start spot at bounds.x = -height and bounds.y = -width, and the comment next to it even records that x comes from height and y from width. park uses -width for x and -height for y. The coin frames come from size24First, and while those two numbers are equal nobody notices. If they ever differ, say 24 wide and 32 high, a new coin starts at (-32, -24) and a parked one sits at (-24, -32). Those are two different "off screen" spots for what is meant to be one resting place. This is the same problem in small: position is handled in more than one way.

I see two ways to give the coin one position. The first keeps bounds as the truth and overrides every Actor method that writes or reads position and size: setPosition, setBounds, setSize, moveBy, sizeBy, the aligned getters and setters, getRight and getTop, and so on. That list is long, it depends on what this libgdx version exposes, and any method I miss brings the drift back. The second makes the Actor's own fields the truth and treats bounds as a view that is refreshed from them whenever it is used. Every scene2d path then agrees with drawing and collision at no extra cost. I am taking the second.

In practice that means the overrides of getX, getY, getWidth, getHeight, setX and setY go away, and the inherited versions take over. Callers keep the same names and signatures. bonusItem.setX(...), setY(-getHeight()), getY(), getHeight() and getBounds() all still compile and return the same numbers they see today, because the Actor fields now hold exactly what bounds used to hold. The width and height fields stay public and are still filled in setUp, since other code may read them.

setUp sets the start geometry with one setBounds(-width, -height, width, height) call. That writes the position and size into the Actor in one step and also corrects the swapped axes, so the start spot is the same as the one park uses. It still creates a fresh Rectangle for bounds and then refreshes it from the Actor, so bounds is never read before it has been filled. The comment there gets rewritten, since its note that x comes from height and y from width is no longer true. show keeps calling setWidth and setHeight. After setUp those calls are now no-ops, and show's note that setUp must run first still holds.

getBounds refreshes the rectangle from getX, getY, getWidth and getHeight before returning it. Rectangle.set returns the rectangle, so a small private helper can both refresh and return it. Collision through player.catches(bonusItem.getBounds()) then always tests the drawn position. getBounds still returns the same Rectangle object on every call, just as before, so a caller that holds on to it sees nothing different in kind. I thought about updating bounds from positionChanged and sizeChanged instead. That depends on those hooks existing and firing on every path in this libgdx version, and refreshing on read has no such dependency.

rise now climbs with setY(getY() + ...) instead of writing bounds. The stop check still comes before the step, and the speed is still speedY * 2 scaled by the frame delta, so the comments about the extra step and about 64 units a second still hold. park uses setPosition(-getWidth(), -getHeight()), which gives the same spot it gives today, and it still hides the coin and stops the climb. drawFrame draws at getX(), getY(), getWidth(), getHeight(). For a coin sized by setUp those are the same numbers as bounds and the int width and height fields, but they also follow any later setSize or scene2d action.

The header comment at the top describes the old design, where position lives in bounds and getX, getY, setX and setY read and write it instead of the Actor fields. That would now be false, so it changes to say that the Actor's own fields hold position and size and that bounds is a view refreshed from them. The rest of it stays true: the five frames, setUp running before show, the climb only while in play, and park.

Now some edge cases. draw calls rise before drawFrame, and both now go through the same getters, so a frame where the climb stops still draws where the last step left the coin, as it does today. setUp called a second time replaces bounds with a new Rectangle, as it does now. A caller that kept the old rectangle keeps a stale object, which matches current behaviour and is not what this is about. If a caller writes straight into the rectangle from getBounds, the coin does not move, and the next getBounds overwrites those changes. Today such a write would move the drawn coin. Probably no caller does this, since the game screen only passes the rectangle to the catch test, but it is worth checking before relying on it.

Non-square sizes are the case that separates old from new. With w 24 and h 32, the old start spot is (-32, -24) and the new one is (-24, -32), equal to park's. With a square size both give (-24, -24), so nothing on screen moves for the current assets. Either way the coin starts fully below and left of the origin and cannot be seen until it is placed.

A test should pin down that after setX(100) and setY(50) the inherited Actor view agrees with getBounds: x 100, y 50, and getX(Align.center) equal to 100 plus half the width. It should check that stage hit testing at the drawn spot finds the visible coin and that a point near the origin does not. It should check that Actions.moveTo followed by act moves getBounds. It should check that a newly built coin and a parked one sit at the same spot, (-width, -height). And it should check that with rising set and the game in play, each draw raises getY by speedY * 2 times the delta, the same amount as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-frame looping coin animation as a stage actor whose position lives in its own
- * bounds rectangle, which getX, getY, setX and setY read and write instead of the Actor fields.
+ * Draws a five-frame looping coin animation as a stage actor. Position and size live in the Actor's
+ * own fields, so scene2d hit testing, alignment getters and actions see the same spot that is
+ * drawn; the bounds rectangle is a view refreshed from those fields whenever it is handed out.
  * The constructor takes its frames from GameAssets.coinFrames, builds the animation in setUp and
  * then adds itself, hidden, to the game stage; setUp has to run before show because show reads
  * width and height. Each draw call first moves the actor upward if rising is set and the game is
@@ -60,7 +61,7 @@
     private void drawFrame(Batch batch) {
         stateTime += Gdx.graphics.getDeltaTime();
         currentFrame = (TextureRegion)animation.getKeyFrame(stateTime, true);
-        batch.draw(currentFrame, bounds.getX(), bounds.getY(), width, height);
+        batch.draw(currentFrame, getX(), getY(), getWidth(), getHeight());
     }
 
     private void setRising(boolean r) {
@@ -71,10 +72,10 @@
         if (rising) {
             // The stop check comes before the step, so the call that finds y at or above
             // screenHeight still moves it up once more.
-            if (bounds.getY() >= screenHeight) setRising(false);
+            if (getY() >= screenHeight) setRising(false);
             // Climbs speedY * 2 per second. With a speed of 32 that is 64 units/s,
             // about 1.07 per frame at 60 fps.
-            bounds.setY(bounds.getY() + GameAssets.speedY * 2 * Gdx.graphics.getDeltaTime());
+            setY(getY() + GameAssets.speedY * 2 * Gdx.graphics.getDeltaTime());
         }
     }
 
@@ -85,12 +86,11 @@
         width = GameAssets.size24First[0];
         height = GameAssets.size24First[1];
         bounds = new Rectangle();
-        // Starts just below and left of the origin, so it is off screen until placed. x is set
-        // from height and y from width.
-        bounds.x = -height;
-        bounds.y = -width;
-        bounds.width = width;
-        bounds.height = height;
+        // Starts just below and left of the origin, at the same spot park uses, so it is off
+        // screen until placed. The Actor's own fields hold position and size; bounds is only a
+        // view refreshed from them.
+        setBounds(-width, -height, width, height);
+        refreshBounds();
         frames[0] = (TextureRegion)regions.get(0);
         frames[1] = (TextureRegion)regions.get(1);
         frames[2] = (TextureRegion)regions.get(2);
@@ -106,8 +106,16 @@
         super.act(delta);
     }
 
+    /**
+     * Returns the same rectangle on every call, refreshed from the Actor's current position and
+     * size, so it always matches where the coin is drawn.
+     */
     public Rectangle getBounds() {
-        return bounds;
+        return refreshBounds();
+    }
+
+    private Rectangle refreshBounds() {
+        return bounds.set(getX(), getY(), getWidth(), getHeight());
     }
 
     /**
@@ -115,8 +123,7 @@
      * placed again.
      */
     public void park() {
-        bounds.setX(-bounds.getWidth());
-        bounds.setY(-bounds.getHeight());
+        setPosition(-getWidth(), -getHeight());
         setVisible(false);
         setRising(false);
     }
@@ -135,30 +142,6 @@
         drawFrame(batch);
     }
 
-    public float getHeight() {
-        return bounds.getHeight();
-    }
-
-    public float getWidth() {
-        return bounds.getWidth();
-    }
-
-    public float getX() {
-        return bounds.getX();
-    }
-
-    public float getY() {
-        return bounds.getY();
-    }
-
-    public void setX(float x) {
-        bounds.setX(x);
-    }
-
-    public void setY(float y) {
-        bounds.setY(y);
-    }
-
     /**
      * width and height must already be filled by setUp. The actor joins the stage hidden.
      */
